When the address editor's confirm is refused, the message names only the first mandatory part that is still empty. Someone who left the number and the city both empty fills in the number, presses confirm again, and only then learns about the city. With several mandatory parts this becomes one round trip per missing part. The refusal should name every mandatory part that is still empty, in the same order as today, so the user can fill them all in one go. Nothing else about confirming should change.

Today doAction calls getFirstMandatoryPartMissing, which parses the field's settings and builds three parallel arrays: the mandatory flags, the typed values and the label resources, running from street to geocoordinate. It loops over them and returns the label of the first part that is both mandatory and empty according to TextUtils.isEmpty. If it returns null, the address is confirmed. Otherwise the message becomes the messageMandatoryFieldError text, a space and that one label, and doAction returns before setting any result, so the editor stays open.

The gap is in that early return inside the loop. The loop already visits every part and already knows which ones fail, but it stops at the first failure. A user who left three mandatory parts empty has to go through three refusals before the address is accepted. The method's own comment shows the case: with number and city mandatory and both empty, only the number's label is returned.

The smallest honest fix keeps the walk and collects instead of stopping. The method becomes getMandatoryPartsMissing and returns a List of labels in array order. The list is empty when nothing is missing. doAction tests isEmpty instead of null and joins the labels into the message. I am not keeping the old method next to the new one, because it is private and has only this one caller. I am also not adding a second flag in the settings to switch between "first" and "all". The settings are parsed from JSON that a server probably supplies, and I do not want a new key there for what is a plain usability improvement.

To join the labels I use TextUtils.join with ", ". TextUtils is already imported and used for isEmpty, so no new library comes in. The separator is a literal rather than a string resource. No resource for it exists, and adding one lies outside this file. A comma and a space reads naturally after the mandatory-field text in the common languages. If a translated separator is ever wanted, that becomes a resource change of its own. ArrayList and List need imports from java.util. I write the type argument out in full to match the file's conservative style.

Take an example where number and city are mandatory and both values are empty. Today the message is the messageMandatoryFieldError text, a space and the string of R.string.addressSectionFieldNumber. With the new lines it is the same prefix and space, then the number's label, a comma and a space, then the city label from R.string.addressSectionFieldCity. With only the city mandatory and empty, the list holds one label and TextUtils.join adds no separator. The message is then character for character what it is today. When nothing is missing, the list is empty, and doAction still keeps the location context, sets RESULT_OK with the Gson JSON and asks to finish, exactly as before.

Edge cases stay where they were. The emptiness test is still TextUtils.isEmpty, so null and "" count as missing and a single space still counts as filled. I keep that remark in the comment rather than changing the rule, because changing it would be a separate decision. Settings parsed from null or empty JSON make nothing mandatory, so the list is always empty under them. The order in the list is the order of the arrays, so the note about keeping the three arrays parallel matters even more now.

Two comments become false and have to be mended. The file header says getFirstMandatoryPartMissing walks the parts and implies a single result. The comment in doAction describes the message as the text, a space and "the part's label". Both should describe every missing part being named. The comment above the loop should also say that all hits are kept in order, not that the first one wins. The class javadoc only says the confirm refuses while a mandatory part is empty, and that stays true.

A test should pin down three cases. First, two mandatory parts that are both empty produce both labels in array order, separated by ", ". Second, a single missing part produces exactly today's message. Third, with no part missing, the activity result is set and finishing is requested. It is also worth checking that a refusal never calls keepLocationContext on the adapter.

@@ -1,11 +1,15 @@
 /*
  * Checks the address typed into the editor against the field's mandatory parts before handing it
- * back. The address is assembled once in the constructor. getFirstMandatoryPartMissing walks the
- * parts in a fixed order. Only when none is missing does doAction store the location context, put
+ * back. The address is assembled once in the constructor. getMandatoryPartsMissing walks the
+ * parts in a fixed order and collects every one that is mandatory and empty, so a refusal names
+ * them all at once. Only when none is missing does doAction store the location context, put
  * the JSON result on the activity and ask for it to finish. A refusal only sets a message, so the
  * editor stays open with what was typed.
  */
 package com.cyvavik.umovandroid.component.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,11 +51,12 @@
 
 	@Override
 	public void doAction() {
-		String missing = getFirstMandatoryPartMissing();
-		if (missing != null) {
-			// The message is the mandatory-field text, a space and the part's label; returning
-			// before the result is set keeps the activity open so the user can fill the part.
-			getResult().setMessage(getActivity().getString(R.string.messageMandatoryFieldError) + " " + missing);
+		List<String> missing = getMandatoryPartsMissing();
+		if (!missing.isEmpty()) {
+			// The message is the mandatory-field text, a space and the labels of every missing
+			// part in array order, separated by a comma and a space; returning before the result
+			// is set keeps the activity open so the user can fill all of them at once.
+			getResult().setMessage(getActivity().getString(R.string.messageMandatoryFieldError) + " " + TextUtils.join(", ", missing));
 			return;
 		}
 		// Only a confirmed address updates the location context used by later searches.
@@ -62,8 +67,8 @@
 		getResult().setFinishActivity(true);
 	}
 
-	/** The label of the first part that is mandatory and empty, or null. */
-	private String getFirstMandatoryPartMissing() {
+	/** The labels of all parts that are mandatory and empty, in array order; empty if none. */
+	private List<String> getMandatoryPartsMissing() {
 		AdditionalSettingsAddressField settings = AdditionalSettingsFactory.INSTANCE.createAdditionalSettings(AdditionalSettingsAddressField.class, additionalSettingsAsJson);
 		// The three arrays are parallel: index i is the same part in each, from street to
 		// geocoordinate, so a new part must go at the same place in all three.
@@ -74,15 +79,16 @@
 		int[] labels = {R.string.addressSectionFieldStreet, R.string.addressSectionFieldNumber, R.string.addressSectionFieldComplement, R.string.addressSectionFieldNeighborhood,
 				R.string.addressSectionFieldZipCode, R.string.addressSectionFieldCity, R.string.addressSectionFieldState, R.string.addressSectionFieldCountry,
 				R.string.addressSectionFieldGeocoordinateText};
-		// The first hit in array order wins, e.g. with number and city mandatory and both empty,
-		// the number's label is returned. TextUtils.isEmpty counts null and "" as empty, but a
-		// single space as filled.
+		// Every hit is kept in array order, e.g. with number and city mandatory and both empty,
+		// the number's label comes before the city's. TextUtils.isEmpty counts null and "" as
+		// empty, but a single space as filled.
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < mandatory.length; i++) {
 			if (mandatory[i] && TextUtils.isEmpty(values[i])) {
-				return getActivity().getString(labels[i]);
+				missing.add(getActivity().getString(labels[i]));
 			}
 		}
-		return null;
+		return missing;
 	}
 
 	/**
